The now label and the prime-time label on the programme grid follow the same placement rule: grid position minus scroll, clamped to the view, with an arrow background at either side. Today that rule is written out twice, once per label, and every place that moves the labels has to remember to refresh both. A correction to one copy can easily miss the other and leave the labels disagreeing about where an edge begins. Please have the rule stated once and the pair refreshed together, with the labels looking and behaving exactly as they do now.

The class keeps two labels in step with the horizontal scroll. updateNowShortcut and updatePrimeTimeShortcut each read getScrollX(), subtract it from a grid position, clamp the result between 0 and rightStickyPosition, call setX, and then run the same three-way test to pick a background. The bounds, the comparisons and the three drawables are identical in both. Only the input position and the views differ.

What really differs is what each label does with the answer. The now label also shows or hides nowLineView, records isHairlineInViewport, and raises itself to twice ELEVATION_OFFSET or drops to zero at the left, depending on whether currentTimeX is greater than primeTimeX. The prime-time label only changes elevation: zero when pinned right, ELEVATION_OFFSET otherwise. Today these real differences are buried among the repeated lines, so a reader has to compare two long branches to find them.

The callers repeat themselves as well. The scroll callback, onDayChange and updateCurrentTimeX each call the two update methods side by side, and I see no reason for any of them to refresh one label without the other. A single updateShortcuts that calls both makes that pairing explicit.

So I want one placeShortcut that does the arithmetic, moves the label, sets the background and reports where the label ended up. It takes the label to move, the view that carries the background, and the grid position. Two views are needed because the now label moves nowShortcutLayout but paints nowShortcutView, while the prime-time label uses one view for both. The width in the left-hand test has to come from the moved view, since that is what both methods measure today.

For the result I prefer a small private enum with LEFT_OF_GRID, IN_GRID and PINNED_RIGHT. Returning the clamped x would push the edge comparisons back into both callers, which is the duplication I am trying to remove. Returning the chosen drawable id would work, but then elevation and timer behaviour would hang on a resource constant, and swapping a drawable could quietly change logic. The name LEFT_OF_GRID is deliberate: a label in that branch is not necessarily held at 0, it may still be sliding under the channel column.

I also considered merging the two update methods completely, with elevation passed in as parameters. The now label's left-hand elevation depends on comparing the two grid positions, and it has the line and the flag to maintain besides, so that method would collect arguments only one caller cares about. Keeping two short methods on top of a shared placement step reads better.

Take currentTimeX 3000, rightStickyPosition 900, a label width of 180 and a channel column of 200, so the left-hand threshold is 200 minus 90, or 110. At scroll 2500 the present code gets 500, uses the plain background, shows the line and sets isHairlineInViewport to true. The new code gets 500 from placeShortcut, returns IN_GRID, and derives the same flag and line visibility from it. At scroll 1000 the difference is 2000, clamped to 900: right arrow, line gone, flag false, elevation ELEVATION_OFFSET, both before and after.

The left side deserves its own example. At scroll 2900 the x is 100, which is not clamped but is at most 110, so the present code takes the left-arrow branch. placeShortcut keeps the same less-than-or-equal comparison and returns LEFT_OF_GRID. With primeTimeX 2000, the now label is raised to twice ELEVATION_OFFSET as before; with primeTimeX 4000 it goes to 0. At scroll 3500 the difference is minus 500, clamped to 0, and the outcome is the same branch.

The order of the tests matters and has to survive. The right-hand test comes first in both copies, so if rightStickyPosition were ever small enough to fall under the left-hand threshold as well, a label at that x would count as pinned right. placeShortcut checks the right side first and returns, so that tie is settled the same way. The width is also still read after setX and before the background is set, as it is today.

One ordering does shift. onDayChange currently refreshes the prime-time label before the now label, whereas the other two call sites do the reverse. Going through updateShortcuts puts the now label first everywhere. Neither method writes anything the other reads: the now method sets isHairlineInViewport and its own views, and the prime-time method touches only its own view. Both run within the same callback, so the end state is the same. What must not move is updatePrimeTimeX, which has to run before either label is placed because both of them read primeTimeX. The comment there names updatePrimeTimeShortcut as the dependent call, so it should name updateShortcuts instead.

The null checks stay in the two update methods. A day change could probably arrive before the label views have been looked up, and in that case each method skips its work without touching the layout manager, as it does now. placeShortcut is only reached once the relevant label exists, so it needs no check of its own. The rule that hides the prime-time label during the evening concerns only that label and stays where it is. The fragment that uses this view works through public calls such as setDataSource, getScroll and scrollToTimeCentered, and none of those signatures are involved.

A test should pin the boundaries rather than the middle. For each label I would check an x exactly at rightStickyPosition, one pixel below it, exactly at the left-hand threshold and one pixel above that, asserting background and elevation. For the now label it should also assert line visibility in all three places, and cover the left-hand case with currentTimeX on either side of primeTimeX. A day change deserves a check too: after it, both labels should sit where the new primeTimeX and the unchanged currentTimeX put them.

@@ -48,6 +48,9 @@
     private static final long PRIME_TIME_OFFSET = TimeUnit.HOURS.toMillis(20) + TimeUnit.MINUTES.toMillis(15);
     private static final float ELEVATION_OFFSET = AppUtils.dpToPx(10f);
 
+    // Where a label sits: at or behind the channel column, inside the grid area, or at the right limit.
+    private enum ShortcutPosition { LEFT_OF_GRID, IN_GRID, PINNED_RIGHT }
+
     /**
      * Set by updateNowShortcut, and true only while the now label sits inside the grid area,
      * neither pinned right nor tucked behind the channel column. The minute timer reads it to
@@ -180,8 +183,7 @@
                         updatePrimeTimeX();
                     }
 
-                    updateNowShortcut();
-                    updatePrimeTimeShortcut();
+                    updateShortcuts();
                 }
             }
 
@@ -210,12 +212,11 @@
                 }
 
                 // Listeners are told before dayOffset changes. updatePrimeTimeX must come before
-                // updatePrimeTimeShortcut, which reads primeTimeX.
+                // updateShortcuts, which reads primeTimeX.
                 dayOffset = newDay;
 
                 updatePrimeTimeX();
-                updatePrimeTimeShortcut();
-                updateNowShortcut();
+                updateShortcuts();
             }
 
             @Override
@@ -316,62 +317,60 @@
             // Example: view width 1080 and now-label width 180 give 900, the x at which a label
             // counts as pinned right.
             rightStickyPosition = getWidth() - nowShortcutLayout.getWidth();
-            updateNowShortcut();
-            updatePrimeTimeShortcut();
-        }
+            updateShortcuts();
+        }
+    }
+
+    private void updateShortcuts() {
+        updateNowShortcut();
+        updatePrimeTimeShortcut();
+    }
+
+    /**
+     * Moves label to gridX minus the horizontal scroll, clamped to 0..rightStickyPosition, and sets
+     * the matching background. Example: gridX 3000 and rightStickyPosition 900 give 500 at scroll
+     * 2500, 900 (pinned right) at scroll 1000 and 0 at scroll 3500.
+     */
+    private ShortcutPosition placeShortcut(View label, View backgroundView, int gridX) {
+        int x = MathUtils.clamp(gridX - epgLayoutManager.getScrollX(), 0, rightStickyPosition);
+        label.setX(x);
+
+        if (x == rightStickyPosition) {
+            backgroundView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_right);
+            return ShortcutPosition.PINNED_RIGHT;
+        }
+        if (x <= epgAttributeHolder.getChannelsWidth() - label.getWidth() / 2) {
+            backgroundView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_left);
+            return ShortcutPosition.LEFT_OF_GRID;
+        }
+        backgroundView.setBackgroundResource(DrawableIds.epg_hairline_background);
+        return ShortcutPosition.IN_GRID;
     }
 
     private void updateNowShortcut() {
 
         if (nowShortcutLayout != null) {
-            int scroll = epgLayoutManager.getScrollX();
-            // Example: currentTimeX 3000, scroll 2500 and rightStickyPosition 900 give 500. A
-            // scroll of 1000 gives 2000, clamped to 900 and so pinned right. A scroll of 3500
-            // gives -500, clamped to 0.
-            int now = MathUtils.clamp(currentTimeX - scroll, 0, rightStickyPosition);
-
-            nowShortcutLayout.setX(now);
-
-            if (now == rightStickyPosition) { //With if the scroll gets to the same ox position as the right margin
-                nowShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_right);
-                nowLineView.setVisibility(GONE);
+            ShortcutPosition position = placeShortcut(nowShortcutLayout, nowShortcutView, currentTimeX);
+
+            // The minute timer scrolls the grid only while the hairline is visible.
+            isHairlineInViewport = position == ShortcutPosition.IN_GRID;
+            nowLineView.setVisibility(isHairlineInViewport ? VISIBLE : GONE);
+
+            if (position == ShortcutPosition.LEFT_OF_GRID) {
+                nowShortcutLayout.setTranslationZ(currentTimeX > primeTimeX ? ELEVATION_OFFSET * 2 : 0);
+            } else {
                 nowShortcutLayout.setTranslationZ(ELEVATION_OFFSET);
-                isHairlineInViewport = false;
-            } else if (now <= epgAttributeHolder.getChannelsWidth() - nowShortcutLayout.getWidth() / 2) {
-                nowShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_left);
-                nowLineView.setVisibility(GONE);
-                nowShortcutLayout.setTranslationZ(currentTimeX > primeTimeX ? ELEVATION_OFFSET * 2 : 0);
-                isHairlineInViewport = false;
-            } else {
-                // Only this branch marks the hairline visible, so only then does the minute timer
-                // scroll the grid.
-                nowShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background);
-                nowLineView.setVisibility(VISIBLE);
-                nowShortcutLayout.setTranslationZ(ELEVATION_OFFSET);
-                isHairlineInViewport = true;
             }
         }
     }
 
     private void updatePrimeTimeShortcut() {
         if (primeTimeShortcutView != null) {
-            int scroll = epgLayoutManager.getScrollX();
-            int x = MathUtils.clamp(primeTimeX - scroll, 0, rightStickyPosition);
-
-            primeTimeShortcutView.setX(x);
-
-            if (x == rightStickyPosition) { //With if the scroll gets to the same position as the right margin
-                primeTimeShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_right);
-                // Pinned right, this label drops to zero elevation, so the now label, at
-                // ELEVATION_OFFSET in that position, draws above it.
-                primeTimeShortcutView.setTranslationZ(0);
-            } else if (x <= epgAttributeHolder.getChannelsWidth() - primeTimeShortcutView.getWidth() / 2) {
-                primeTimeShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background_arrow_left);
-                primeTimeShortcutView.setTranslationZ(ELEVATION_OFFSET);
-            } else {
-                primeTimeShortcutView.setBackgroundResource(DrawableIds.epg_hairline_background);
-                primeTimeShortcutView.setTranslationZ(ELEVATION_OFFSET);
-            }
+            ShortcutPosition position = placeShortcut(primeTimeShortcutView, primeTimeShortcutView, primeTimeX);
+
+            // Pinned right, this label drops to zero elevation, so the now label, at
+            // ELEVATION_OFFSET in that position, draws above it.
+            primeTimeShortcutView.setTranslationZ(position == ShortcutPosition.PINNED_RIGHT ? 0 : ELEVATION_OFFSET);
 
             //Dont show Prime Time view when current time is between invisibleBounds.
             long currentTime = Clock.getInstance().getCurrentMillis();
